The workspace sanity check spawns one background job per source project. Each project bound to another server, or to none, pops up its own error dialog, so a workspace with several such projects shows a stream of dialogs. Nothing is kept afterwards, so there is no way to ask which projects were wrong. A second check can also overlap the first and report twice. The check should run as one pass over all source projects and show a single error listing the wrong ones. The result of the latest completed pass should be available to callers, and a new check should replace any previous one.

Today checkWorkspaceSanity refreshes the workspace and rejects the cases with no server project or more than one. It looks up the server project name and then loops over workspace.getSourceProjects(). For every source project it creates a WorkspaceJob named "Check source project", sets that project as the scheduling rule, and schedules it. Inside the job the PROJECT_SERVERPROJECT persistent property is compared with the workspace server name. On a match the ospacebackups and ospaces folders are hidden. Otherwise OclipsePlugin.logAndShowError is called with "Project %s associated to Unknown server %s : fix this workspace".

That per-project design causes the weaknesses. logAndShowError shows something to the user, and it is called once per bad project. Take three source projects A, B and C, a server named srv, B bound to "other" and C with no property. The user gets two separate errors, "Project B associated to Unknown server other : fix this workspace" and "Project C associated to Unknown server null : fix this workspace", from two independent jobs in no fixed order. The outcome lives only in those messages. checkWorkspaceSanity has already returned true, and its javadoc admits that true does not mean every source project matched. Yet nothing tells a caller afterwards which ones did not. The one caller I know of, the OScript model, ignores the boolean entirely, so the dialogs are the only trace.

I want one job for all source projects. It collects the misassociated ones, logs each with the existing message text as a warning, and shows one error naming them all. Afterwards it publishes the list through a new getMisassociatedProjects() on the manager. For the example above the user sees a single "2 source project(s) not associated to server project srv (B, C) : fix this workspace, see Error Log ! ". The Error Log holds the two per-project warnings with the old wording, and getMisassociatedProjects() returns [B, C].

I could keep the per-project jobs and just gather their results into a shared list. But then no job knows when it is the last one, so nobody could decide when to show the summary. A single job that walks the projects in order gives a natural end point, a deterministic order, and one place to publish. The job's rule changes from the single project to a MultiRule over all the source projects. It still excludes concurrent jobs holding a rule on any of them, which is what the old comment about the project rule promised per project. That comment has to be reworded.

Building the rule needs the projects as a collection before the job exists. I copy workspace.getSourceProjects() into an ArrayList with a for-each loop, the same iteration form the file already uses. That way I do not depend on whether the method returns an array or an Iterable. If the list is empty, the method returns true without scheduling anything. That matches today, where the loop simply does not run.

Error handling changes shape. Today a CoreException in one job returns ce.getStatus() for that project only, and the other jobs carry on because they are separate. In one job, returning on the first exception would silently skip the remaining projects. So the catch now logs through HLogger as before and remembers the first failing status. The loop then goes on, and the job returns that status at the end, or OK_STATUS if there was none. A project closed between the scan and the job would hit exactly this path, since getPersistentProperty fails on closed projects.

The matching branch stays exactly as it is, with the same folders, setTeamPrivateMember and DEPTH_ZERO refresh. The new loop nesting puts the per-project try block at the same depth as before, so those lines do not move. The null-property rule also stays: a missing property still counts as a different server.

Overlap between checks is the next concern. checkWorkspaceSanity can be called again while an earlier job is still waiting on its rule or running. So at the start of every call, right after refreshWorkSpace, I cancel the previous job, forget it and reset the published list to empty. The running job checks monitor.isCanceled() before each project and returns CANCEL_STATUS when asked. A canceled job could still be past its last check when cancel arrives. So publishing is guarded: under the manager's monitor, the job only writes its list and shows its summary if sourceCheckJob is still this very job. The manager sets sourceCheckJob under the same monitor before scheduling. Inside the anonymous class, this is the WorkspaceJob and DiagManager.this is the lock, which keeps the comparison meaningful.

Resetting at the start also fixes a subtler staleness. If a later call fails early, because the server project went away or a second one appeared, the old list would otherwise still be reported. Then it would describe a workspace that no longer exists. The list therefore means "found by the last completed check". It is empty before any check, while a newer check is pending, and after a call that stopped before the source projects. I document that on the accessor and in the javadoc of checkWorkspaceSanity. That javadoc now says one background job checks the source projects, warns per project and shows a single error.

The list field is volatile because the getter reads it without the lock and the job writes it from a worker thread. The published list is wrapped in Collections.unmodifiableList, and the initial value is Collections.<IProject>emptyList(). Callers thus get a stable snapshot they cannot change. The job field is only touched under the lock, so it needs no volatile.

The summary is built in a small private static helper, reportMisassociated. It returns at once for an empty list, so a clean workspace still shows nothing, as today. It joins the project names with commas using a StringBuilder instead of HLoggerUtils.arrayToString. I only know that the latter accepts what getServerProjects returns, and I do not want to rely on its exact parameter type for a List. The helper runs outside the synchronized block, so a UI-facing call does not happen while the manager is locked.

A caller would notice some changes, and all of them are intended. There is one error dialog per check instead of one per bad project. The per-project text now goes to the log as a warning rather than an error. There is a new query for the result. A failing project no longer ends its job early. The job name changes to "Check source projects". The boolean return value and the early-exit messages stay as they are. The caller's plain call still compiles and behaves the same apart from the dialogs.

The imports grow by ArrayList, Collections and List from java.util, plus ISchedulingRule and MultiRule from org.eclipse.core.runtime.jobs. Both jobs classes ship with the runtime bundle that already provides Status and IProgressMonitor. cancel(), setRule and schedule come from Job through WorkspaceJob, as setRule and schedule do today.

A test should build a workspace with one server project and three source projects, one matching, one bound elsewhere and one without the property. After the job finishes, getMisassociatedProjects() must hold exactly the second and third, in source-project order, and the matching project's ospaces folder must be team private. A second test calls checkWorkspaceSanity twice quickly and asserts a single summary and a list from the second run only. A third closes the server project and checks that the list comes back empty.

@@ -4,6 +4,10 @@
 import com.weldero.hlogger.HLoggerUtils;
 import com.weldero.oclipse.OclipsePlugin;
 import com.weldero.oclipse.PersistentPropertyNames;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -13,6 +17,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * With OS workspaces we have the following restrictions
@@ -30,6 +36,12 @@
 	
 //	All oscript projects (source) in the workspace
 	private OscriptWorkspace workspace = null;
+	
+//	Source projects of the last completed check not associated to the workspace server project
+	private volatile List<IProject> misassociatedProjects = Collections.<IProject>emptyList();
+	
+//	Job of the last scheduled source project check, guarded by this
+	private WorkspaceJob sourceCheckJob = null;
 
 
 	private DiagManager()
@@ -54,17 +66,40 @@
 		return instance;
 	}
 	
+	/**
+	 * @return source projects that the last completed check found not associated to the
+	 * workspace server project. Empty before any check, while a newer check is pending, or when
+	 * checkWorkspaceSanity() stopped before checking the source projects.
+	 */
+	public List<IProject> getMisassociatedProjects()
+	{
+		return misassociatedProjects;
+	}
+	
 	
 	/**
 	 * Returns true only when there is exactly one open server project and its name is known.
-	 * Source projects bound to another server are reported from background jobs after this
-	 * returns, so true does not mean every source project matched.
+	 * Source projects bound to another server are checked in one background job after this
+	 * returns, so true does not mean every source project matched. That job logs a warning per
+	 * such project, shows a single error for all of them and then publishes them through
+	 * getMisassociatedProjects().
 	 */
 	public boolean checkWorkspaceSanity()
 	{
 		// Re-scans the open projects so the counts below reflect the current workspace, not the
 		// state at construction.
 		workspace.refreshWorkSpace();
+		
+		// A new check supersedes the previous one: stop it and drop its results.
+		synchronized ( this )
+		{
+			if ( sourceCheckJob != null )
+			{
+				sourceCheckJob.cancel();
+				sourceCheckJob = null;
+			}
+			misassociatedProjects = Collections.<IProject>emptyList();
+		}
 		
 	
 		if ( (workspace.getNumberOfServerProjects() == 0) && (workspace.getNumberOfSourceProjects()==0) )
@@ -105,18 +140,33 @@
 		
 //		Check if all source projects are associated to the same server project
 		
+		final List<IProject> sourceProjects = new ArrayList<IProject>();
 		for ( final IProject project : workspace.getSourceProjects() )
 		{
-			
-//			We have to read/write some resource on the project:  use a workspacejob instead of a simple try catch !
-			WorkspaceJob job =  new WorkspaceJob("Check source project")
+			sourceProjects.add(project);
+		}
+		if ( sourceProjects.isEmpty() )
+		{
+			return true;
+		}
+		
+//		We have to read/write some resource on the projects:  use a workspacejob instead of a simple try catch !
+		final WorkspaceJob job =  new WorkspaceJob("Check source projects")
+		{
+	
+			// Runs in a single background job for all source projects, after
+			// checkWorkspaceSanity has already returned.
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 			{
-	
-				// Runs in a background job per source project, after checkWorkspaceSanity has
-				// already returned.
-				@Override
-				public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
+				final List<IProject> misassociated = new ArrayList<IProject>();
+				IStatus result = Status.OK_STATUS;
+				for ( final IProject project : sourceProjects )
 				{
+					if ( monitor.isCanceled() )
+					{
+						return Status.CANCEL_STATUS;
+					}
 					try
 					{
 		
@@ -143,28 +193,70 @@
 						}
 						else
 						{
-							OclipsePlugin.logAndShowError(String.format("Project %s associated to Unknown server %s : fix this workspace" , project.getName(),serverProjectName));
+							OclipsePlugin.logWarning(String.format("Project %s associated to Unknown server %s : fix this workspace" , project.getName(),serverProjectName));
+							misassociated.add(project);
 						}
 			
 					}
 					catch (CoreException ce)
 					{
+						// One unreadable project must not hide the others: keep the first
+						// failure as the job result and go on.
 						HLogger.getLogger().error(ce);
-						return ce.getStatus();
-					}
-					
-					return Status.OK_STATUS;
+						if ( result.isOK() )
+						{
+							result = ce.getStatus();
+						}
+					}
 				}
 				
-			};
-			// The project scheduling rule keeps this job from running at the same time as other
-			// jobs that hold a rule on the same project.
-			job.setRule(project);
-			job.schedule();
-		}
+				synchronized ( DiagManager.this )
+				{
+					// A newer check has taken over: only its results count.
+					if ( sourceCheckJob != this )
+					{
+						return Status.CANCEL_STATUS;
+					}
+					misassociatedProjects = Collections.unmodifiableList(misassociated);
+				}
+				reportMisassociated(misassociated, workspaceServerProject);
+				return result;
+			}
+				
+		};
+		// The multi rule keeps this job from running at the same time as other jobs that hold a
+		// rule on any of the source projects.
+		job.setRule(new MultiRule(sourceProjects.toArray(new ISchedulingRule[sourceProjects.size()])));
+		synchronized ( this )
+		{
+			sourceCheckJob = job;
+		}
+		job.schedule();
 
 		
 		
 		return true;
 	}
+	
+	/**
+	 * Shows one error for all source projects found bound to another server, instead of one
+	 * per project. Each of them has already been logged as a warning.
+	 */
+	private static void reportMisassociated(List<IProject> projects, String serverProjectName)
+	{
+		if ( projects.isEmpty() )
+		{
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for ( final IProject project : projects )
+		{
+			if ( names.length() > 0 )
+			{
+				names.append(", ");
+			}
+			names.append(project.getName());
+		}
+		OclipsePlugin.logAndShowError(String.format("%d source project(s) not associated to server project %s (%s) : fix this workspace, see Error Log ! ", projects.size(), serverProjectName, names));
+	}
 }
